The category screen keeps its loaded list in a static field so that opening it again does not build and sort the categories a second time. The screen tests never check this. They open the screen only once per test, so a change that rebuilds the list on every opening would still pass. That cost would be paid each time someone taps "other categories".

The tests should confirm three things:
- a later opening reuses the list that was already loaded;
- that opening still shows the same sorted grid;
- after the kept list is dropped, the next opening loads it again correctly.

The category screen test starts `OthersActivity` once. It checks the title and the banner, then walks the grid found under `R.id.rv_categories`. It compares the grid's children against six expected titles in order: Amor, Esperança, Família, Fé, Gratidão, Salmos. Finally it taps index 2 and expects `ImagesActivity` with the unaccented `familia` extra. All of that is about one opening.

The class's `reset` nulls `OthersViewModel.categories` after every test, and the header explains this as static state outliving each activity. A static field that is cleared by hand is almost certainly a cache. The view model probably fills it on the first opening so that later openings skip loading and sorting. That is the path users hit again and again by backing out of the screen and re-entering it.

No test looks at that reuse. The only test touching the screen starts it once, so nothing shows whether a second start reads the kept list or builds a new one. Take the current lines with an implementation that rebuilds and re-sorts on every start. The single start still shows the six titles in order, and the test passes. Under the new checks, the same implementation fails: a second start leaves a different object in `OthersViewModel.categories`, and `assertSame` catches it.

I choose identity, not equality, for this check. An equality check would accept a freshly built copy of the list, which is exactly the regression in question. Comparing with `assertSame` against the value held after the first start is strict, and it costs nothing.

I hold the value as an `Object`. That way the test does not depend on whether the field is a list, an array or some holder, and the comparison works either way.

I also want the reused list to still produce the right screen, because a cache that keeps the wrong order is worse than no cache. So the second screen gets the same grid check as the first, and a tap on its index 2 must still open `familia` with the title Família.

To avoid writing the six-title loop three times, I move it into a static helper beside `assertOpens` and `idle`. The helper finds the grid, checks the count and each child's text as the loop does now, and returns the grid so callers can tap a cell. The existing test then calls the helper in place of its inline loop. Its checks stay exactly the same: the same titles, the same order, the same exact count, and the same tap at index 2. No assertion is dropped or loosened.

The second new case covers the other edge: the cache is dropped and the screen is opened again. It starts the screen once, sets `OthersViewModel.categories` to null the way `reset` does, and starts another screen. It then requires the field to be filled again and the grid to be correctly sorted. This guards against an optimisation that relies on the cache always being present, which would show an empty grid once the field is cleared.

I deliberately do not assert that the reloaded value is a different instance. If the view model builds its list from a constant, a reload could legitimately return the same object, and that check would fail for no real fault.

Both new cases depend on every test starting with nothing loaded. Otherwise the first start in the reuse test could pick up a list left by an earlier test, and the check would prove less than it claims. `reset` already guarantees this by clearing the field after every test, so I add a comment there saying these checks rely on it. I also extend the header, which lists what the class covers, to mention that the grid's loaded list must be reused by later openings.

One thing still has to hold for the reuse case to pass against a correct app: the list must be filled by the time `start` returns. `start` runs the full setup, and the existing test already finds six children in the grid right after it. The grid could only show those titles if the categories had been loaded by then, so the field should be set at that point, though that is inferred rather than checked.

In summary, the result is:
- a helper holding the grid check;
- the existing test calling it;
- one case pinning reuse across two openings;
- one case pinning reload after the field is cleared;
- the header and the `reset` comment updated to match.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's other screens under Robolectric and checks where each leads: the splash's paths
  * to the main screen with ads off, offline, after an ad and after a failed show; the main screen's
- * cards, menu and daily badge; the notification prompt; settings; and the category grid. reset
+ * cards, menu and daily badge; the notification prompt; settings; and the category grid, whose
+ * loaded list must be kept and reused by later openings instead of being built again. reset
  * puts the ad flag back on and clears two static fields after every test, since static state
  * outlives each activity.
  */
@@ -51,6 +52,7 @@
         // Ads go back on because the other tests expect them on without setting the flag.
         AdHelper.ADS_ENABLED = true;
         SettingsPrefs.instance = null;
+        // Each test starts with no categories loaded; the reuse checks below rely on it.
         OthersViewModel.categories = null;
     }
 
@@ -75,6 +77,21 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the categories grid of 'others' holds exactly the expected titles, sorted, and
+     * returns it so a test can tap its cells.
+     */
+    static ViewGroup assertSortedGrid(OthersActivity others) {
+        ViewGroup grid = others.findViewById(R.id.rv_categories);
+        // Expected grid order; the grid must hold exactly these six, in this order.
+        String[] titles = {"Amor", "Esperança", "Família", "Fé", "Gratidão", "Salmos"};
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return grid;
     }
 
     static void assertMainOnce(Activity splash) {
@@ -196,15 +213,34 @@
         OthersActivity others = start(OthersActivity.class);
         assertEquals("Outras Categorias", others.getActionBar().getTitle());
         assertTrue(others.adContainer.getChildAt(0) instanceof AdView);
-        ViewGroup grid = others.findViewById(R.id.rv_categories);
-        // Expected grid order; the grid must hold exactly these six, in this order.
-        String[] titles = {"Amor", "Esperança", "Família", "Fé", "Gratidão", "Salmos"};
-        assertEquals(titles.length, grid.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i)).getText().toString());
-        }
+        ViewGroup grid = assertSortedGrid(others);
         grid.getChildAt(2).performClick();
         // Index 2 is Família, whose category extra is the unaccented familia.
         assertOpens(others, ImagesActivity.class, "category", "familia", "title", "Família");
     }
+
+    // A second Others screen reuses the list the first one loaded rather than building it again,
+    // and shows it in the same sorted order.
+    @Test
+    public void othersReusesLoadedCategories() {
+        OthersActivity first = start(OthersActivity.class);
+        Object loaded = OthersViewModel.categories;
+        assertNotNull(loaded);
+        OthersActivity second = start(OthersActivity.class);
+        // The very same list, not an equal copy: a fresh load would probably give a new instance.
+        assertSame(loaded, OthersViewModel.categories);
+        assertSortedGrid(first);
+        assertSortedGrid(second).getChildAt(2).performClick();
+        assertOpens(second, ImagesActivity.class, "category", "familia", "title", "Família");
+    }
+
+    // Once the kept list is dropped, the next Others screen loads it again and still sorts it.
+    @Test
+    public void othersReloadsCategoriesAfterClear() {
+        start(OthersActivity.class);
+        OthersViewModel.categories = null;
+        OthersActivity again = start(OthersActivity.class);
+        assertNotNull(OthersViewModel.categories);
+        assertSortedGrid(again);
+    }
 }
